The notice badge on the main screen is often out of date. At startup the badge is decided from the ids saved by an earlier launch, before the newest-notice request has answered. When the answer brings a newer notice, the badge stays hidden until the user changes tab or restarts the app. The newest notice is also fetched only when the main screen is created, so an app left open or in the background never learns of new notices. The badge should appear as soon as a newer notice is known. The check should repeat when the user comes back to the main screen, but not on every single resume.

Today onCreate does three things with notices in a fixed order. It reads "GetNewestNotice_lastId1" and "GetNewestNotice_lastId2" from the preferences and shows the badge if the first is greater. It then builds an HttpRequestTask for the newest notice. In its onResult it stores the first notice's nt_id as lastId1. The comment on the badge check already admits the weakness: the value it reads comes from an earlier launch, because the request finishes later. Nothing touches the badge when the request completes. The only other place that re-checks the ids is onCheckedChanged, so a fresh id becomes visible only on the next tab change or the next launch.

A concrete case shows the problem. Say lastId1 and lastId2 are both 7 from earlier sessions, and the server now has a notice with nt_id 9. Under the present lines, onCreate compares 7 > 7, which is false, so the badge stays hidden. The request then stores 9 as lastId1, and the user who stays on the dictionary tab never sees the badge in this session. With the new lines, onResult stores 9 and immediately re-evaluates the badge. It compares 9 > 7, which is true, and shows the badge while the user is still looking at the first tab.

The second gap is freshness. The request lives only in onCreate. MainActivity is a long-lived host for five embedded screens, so it can stay alive for hours or days while the user goes in and out of the app. During all that time no new request is made. A notice published while the app sat in the background stays unknown until the activity is recreated.

I want a single place that decides badge visibility and a single place that fires the request. All the callers should use them. The badge logic is now copied into onCreate and onCheckedChanged with slightly different shapes. I collapse it into one private updateNoticeBadge method. It shows the badge when lastId1 is greater than lastId2 and otherwise sets it to GONE, the same visibility onClick uses when the badge is tapped. Hiding in the else branch is new, but it only matters when lastId2 has caught up while the badge was still showing. In that case hiding is the honest state. Since tab changes already re-show the badge after the notice list has been opened, the notice screen probably raises lastId2 to match. Returning from it should therefore leave the badge hidden, which the new onResume check confirms rather than fights.

The request moves into its own method, requestNewestNotice, keeping its body: the same parameters "start" 0 and "end" 1, the same URL, the same status check and the same preference key. The stored format and the server protocol do not change, and that matters because other code probably reads lastId1. The only addition in onResult is that, after the possible store, it schedules updateNoticeBadge through MainActivity.this.runOnUiThread. I do not know for certain which thread onResult runs on, because the task is started with start(), which suggests its own thread. Posting to the UI thread is correct either way. I qualify the call with MainActivity.this, as the file already does for finish(), so nothing in the anonymous task class can shadow it. The update runs even when the server answer is not usable. In that case it simply re-confirms the current state.

For when to ask, I considered leaving the request in onCreate and adding a second one in onResume. However, onResume always runs right after onCreate, so two places would fire twice at startup unless they share state. It is cleaner to move the startup request entirely into onResume, guarded by a small throttle. A new field, lastNoticeRequestTime, starts at 0 and records when the last request was started. A constant, NOTICE_REFRESH_INTERVAL, is 30 * 60 * 1000 milliseconds, that is 1,800,000. refreshNoticesIfDue requests when no request has been made yet, or when at least that long has passed. So the first onResume after onCreate always asks, and the observable startup behaviour is the same: one request per launch, issued in the same launch cycle.

I chose a time-based throttle over a "request in flight" flag on purpose. I cannot be sure onResult is called on every failure path. A flag that is set but never cleared would silence the refresh for the rest of the process. A timestamp recorded at the start cannot get stuck; at worst one failed request delays the next attempt by one interval.

The clock can move backwards, for example when the user fixes the device time. If now is smaller than lastNoticeRequestTime, a plain subtraction gives a negative gap, and the throttle would stay shut until the clock passes the old stamp plus the interval. To avoid that, the early return requires now >= lastNoticeRequestTime as well as a gap below the interval. A clock set back therefore counts as due. For example, with lastNoticeRequestTime at 1,000,000,000 and now at 1,000,900,000, the gap is 900,000, below 1,800,000, so nothing is sent. At now = 1,001,800,000 the gap equals the interval and a request goes out. At now = 999,000,000 the clock went back and a request also goes out.

Placement inside onResume matters because of the startedForResult early return. That branch skips resuming the embedded screen once after a result-started activity. It has nothing to do with notices, so I put updateNoticeBadge and refreshNoticesIfDue directly after super.onResume(), before that return. Coming back from any screen, result-started or not, brings the badge up to date from the stored ids and refreshes them if due. This also covers the way back from the notice list opened by onClick, because that is a plain startActivity.

In onCreate the badge check stays where it is, now as a call to updateNoticeBadge. The view still shows the right state from the first frame, based on the stored ids. The comments around it must change, since the request is no longer issued there. The class header also says onCreate fetches the newest notice id; that becomes false, so it should say onResume fetches it at most once per refresh interval. The comment in onCheckedChanged speaks of "the startup request"; it becomes a general re-check, because onResult now updates the badge itself. The tab-change check remains as a cheap safety net.

The unchanged parts are worth stating. The click listener on the badge is still attached in onCreate, and applyWindowStyle is still called there after the badge check. The consent and upgrade dialogs are untouched, and switchTab still runs on every checked change. MainSettingActivity calls applyWindowStyle through MainActivity.instance, and that keeps working since the method is not touched. The options-menu forwarding exercised by the settings test is also unaffected.

A test should pin down several things. With lastId1 and lastId2 equal at start, the badge is hidden after onCreate. Once the request's onResult stores a larger id, the badge is visible without any tab change. A second onResume within the interval sends no new request, while one after the interval sends exactly one. A clock moved before the last request time also triggers a request. Finally, when lastId2 is raised to match lastId1 and the activity resumes, the badge ends up GONE.

@@ -4,8 +4,9 @@
  * LocalActivityManager under its canonical class name, puts its window view into the pager, and
  * renumbers the tab buttons so each button id equals its page index. The tag of the visible
  * screen, currentTag, is the shared state that lets lifecycle calls, menus, keys and activity
- * results be forwarded to that one screen. onCreate also shows a one-time consent dialog and
- * fetches the newest notice id to decide whether the notice badge is shown.
+ * results be forwarded to that one screen. onCreate also shows a one-time consent dialog, and
+ * onResume fetches the newest notice id, at most once per refresh interval, to decide whether
+ * the notice badge is shown.
  */
 package com.rentebex.dict.activity;
 
@@ -58,6 +59,17 @@
 	 * activity by this tag, and switchTab uses it to skip re-selecting the same tab.
 	 */
 	private String currentTag;
+
+	/**
+	 * Shortest gap in milliseconds between two requests for the newest notice; onResume asks
+	 * again only once this much time has passed since the last request was started.
+	 */
+	private static final long NOTICE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time in milliseconds when the newest-notice request was last started, or 0 if this instance
+	 * has not started one yet.
+	 */
+	private long lastNoticeRequestTime = 0;
 
 	LocalActivityManager activityManager = null;
 
@@ -146,13 +158,56 @@
 		}
 		TextView textViewNotice = findViewById(IdRes.textViewNotice);
 		textViewNotice.setOnClickListener(this);
-		// The badge shows only when the stored newest notice id is greater than lastId2. The value
-		// read here comes from an earlier launch, because the request below finishes later.
+		// The badge first reflects the ids stored so far. The request for the newest notice is
+		// started from onResume, which runs right after this, and updates the badge when it ends.
+		updateNoticeBadge();
+		applyWindowStyle();
+	}
+
+	/**
+	 * Reapplies the current skin to the tab bar background, the status bar mode and the navigation
+	 * bar colour. The status bar setup repeats the same steps as onCreate.
+	 */
+	public void applyWindowStyle() {
+		MyApplication app = (MyApplication) getApplicationContext();
+		tabGroup.setBackgroundResource(app.getSkin().getBackgroundRes());
+		StatusBarHelper statusBarUtil = new StatusBarHelper(this);
+		statusBarUtil.setTranslucent(true);
+		statusBarUtil.setFitsSystemWindows(false);
+		statusBarUtil.setLightMode(app.getSkin().statusBarMode);
+		getWindow().setNavigationBarColor(ContextCompat.getColor(context, app.getSkin().getBackgroundRes()));
+	}
+
+	/**
+	 * Shows the notice badge when the stored newest notice id is greater than lastId2 and hides it
+	 * otherwise, so the badge always matches the ids stored in the preferences.
+	 */
+	private void updateNoticeBadge() {
+		TextView textViewNotice = findViewById(IdRes.textViewNotice);
 		if (RootApplication.preferences.getInt("GetNewestNotice_lastId1", 0) > RootApplication.preferences.getInt("GetNewestNotice_lastId2", 0)) {
 			textViewNotice.setVisibility(View.VISIBLE);
-		}
-		applyWindowStyle();
-		// The newest notice's id is stored as lastId1 for the check above and on each tab change.
+		} else {
+			textViewNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server for the newest notice when this instance has not asked yet or the last
+	 * request started at least NOTICE_REFRESH_INTERVAL ago. A clock set back before the last
+	 * request also counts as due.
+	 */
+	private void refreshNoticesIfDue() {
+		long now = System.currentTimeMillis();
+		if (lastNoticeRequestTime != 0 && now >= lastNoticeRequestTime && now - lastNoticeRequestTime < NOTICE_REFRESH_INTERVAL) return;
+		lastNoticeRequestTime = now;
+		requestNewestNotice();
+	}
+
+	/**
+	 * Fetches the newest notice, stores its id as lastId1 and then brings the badge up to date at
+	 * once instead of waiting for the next tab change or launch.
+	 */
+	private void requestNewestNotice() {
 		HttpRequestTask task = new HttpRequestTask(this, false) {
 			@Override
 			public void onResult(Integer status) {
@@ -163,26 +218,19 @@
 				// the newest notice only.
 				if (r.status == 1 && r.notices != null && r.notices.size() > 0)
 					RootApplication.preferences.edit().putInt("GetNewestNotice_lastId1", r.notices.get(0).nt_id).commit();
+				// The result may arrive off the main thread, so the badge is updated there.
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateNoticeBadge();
+					}
+				});
 			}
 		};
 		task.addParam("start", "0");
 		task.addParam("end", "1");
 		task.url = "https://www.appserver.example/dict/service/Cms/GetNotices.svc";
 		task.start();
-	}
-
-	/**
-	 * Reapplies the current skin to the tab bar background, the status bar mode and the navigation
-	 * bar colour. The status bar setup repeats the same steps as onCreate.
-	 */
-	public void applyWindowStyle() {
-		MyApplication app = (MyApplication) getApplicationContext();
-		tabGroup.setBackgroundResource(app.getSkin().getBackgroundRes());
-		StatusBarHelper statusBarUtil = new StatusBarHelper(this);
-		statusBarUtil.setTranslucent(true);
-		statusBarUtil.setFitsSystemWindows(false);
-		statusBarUtil.setLightMode(app.getSkin().statusBarMode);
-		getWindow().setNavigationBarColor(ContextCompat.getColor(context, app.getSkin().getBackgroundRes()));
 	}
 
 	/**
@@ -208,6 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The badge is brought in line with the stored ids and the newest notice is requested when
+		// due. This runs before the early return below, so every return to this screen counts.
+		updateNoticeBadge();
+		refreshNoticesIfDue();
 		// When startedForResult is set, it is cleared and the embedded screen is not resumed on
 		// this one return.
 		if (this.startedForResult) {
@@ -292,12 +344,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		MyApplication app = (MyApplication) getApplicationContext();
-		// Re-checks the notice ids on every tab change, so a newer id stored by the startup
-		// request can reveal the badge without a restart.
-		if (RootApplication.preferences.getInt("GetNewestNotice_lastId1", 0) > RootApplication.preferences.getInt("GetNewestNotice_lastId2", 0)) {
-			TextView textViewNotice = findViewById(IdRes.textViewNotice);
-			textViewNotice.setVisibility(View.VISIBLE);
-		}
+		// Re-checks the notice ids on every tab change as well, in case they changed since the
+		// badge was last updated.
+		updateNoticeBadge();
 		switchTab(checkedId);
 	}
 
